The cursor readout builds the same left-aligned, 24 px text paint three times, once each for the time label and the A and B value labels. Only the colour differs. That repetition hides the one real difference and makes the three labels easy to let drift apart, so the setup should be shared.

At the end of the cursor drawing, the renderer fetches a canvas and builds a string for each of three labels: the cursor time, the A value and the B value. Each one gets its own `Paint` (`paint3`, `paint4` and `paint5`) through the same four calls: construct, `setColor`, `setTextSize(24f)` and `setTextAlign(Paint.Align.LEFT)`. The only argument that changes is the colour (`cursorLabelColor`, `valueALabelColor` or `valueBLabelColor`). Eighteen lines carry one fact, "a left-aligned label paint of this colour and size". A reader has to compare them line by line to confirm that nothing else differs.

I want a small private static factory that takes a colour and a text size, applies them and the left alignment in the same order as today, and returns the paint. Each of the three blocks then becomes a single declaration such as `Paint paint4 = labelPaint(this.valueALabelColor, 24f);`. I keep the existing variable names, the canvas fetches and the `drawText` calls with their comments exactly as they are, so the positions stay readable next to the paint they use. I pass the size explicitly instead of baking in 24 so the factory can also serve other labels later. I considered sharing one paint across the three labels and recolouring it between draws, but that couples the draws through mutable state. A fresh paint per label keeps today's behaviour exactly.

Behaviour does not change. With `cursorFraction` 0.25, a plot width of 450 and a range of 1000 to 5000, `cursorX` is 152.5. The time label is still drawn at x 128.5 and y `bottom + 16` in `cursorLabelColor`. The A and B labels are still drawn at x 158.5 with baselines 26 and 52, in their own colours, and every paint is still 24 px and left-aligned. The method is private and static, so the constructor and `invoke` that callers use are unaffected. The factory goes at the end of the class, after `invoke`.

A test should pin down that each cursor label is drawn with its own colour, size 24 and left alignment. The A and B labels matter most, because swapping their colour arguments would be the easiest mistake here.

@@ -360,12 +360,7 @@
 
                 String text = this.dateFormat.format(new Date(cursorTime));
 
-                Paint paint3 = new Paint();
-
-                paint3.setColor(this.cursorLabelColor);
-                paint3.setTextSize(24f);
-
-                paint3.setTextAlign(Paint.Align.LEFT);
+                Paint paint3 = labelPaint(this.cursorLabelColor, 24f);
 
                 // The cursor time label is placed 24 px left of the cursor and 16 px below bottom,
                 // inside the bottom margin.
@@ -374,12 +369,7 @@
                 Canvas valueACanvas = CanvasInterop.nativeCanvas(receiver.J().h());
                 String valueAText = "A:" + roundedA + "°";
 
-                Paint paint4 = new Paint();
-
-                paint4.setColor(this.valueALabelColor);
-                paint4.setTextSize(24f);
-
-                paint4.setTextAlign(Paint.Align.LEFT);
+                Paint paint4 = labelPaint(this.valueALabelColor, 24f);
 
                 // The value labels sit 6 px right of the cursor at baselines 26 and 52, so A
                 // appears above B near the top.
@@ -388,12 +378,7 @@
                 Canvas valueBCanvas = CanvasInterop.nativeCanvas(receiver.J().h());
                 String valueBText = "B:" + roundedB + "°";
 
-                Paint paint5 = new Paint();
-
-                paint5.setColor(this.valueBLabelColor);
-                paint5.setTextSize(24f);
-
-                paint5.setTextAlign(Paint.Align.LEFT);
+                Paint paint5 = labelPaint(this.valueBLabelColor, 24f);
 
                 valueBCanvas.drawText(valueBText, cursorX + 6.0f, 52.0f, paint5);
             }
@@ -404,4 +389,17 @@
 
         return result;
     }
+
+    /**
+     * A fresh left-aligned label paint with the given colour and text size.
+     */
+    private static Paint labelPaint(int color, float textSize) {
+        Paint paint = new Paint();
+
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
 }
